Asking for the channel with a fallback still returns null, or an empty string, when the APK has a Walle block that carries no channel. Callers that pass a default should get it whenever no usable channel can be read, not only when the block is absent.

Today getChannelOrDefault reads the payload and uses defChannel only when readPayload returns null. If a payload exists, the method returns payload.getChannel() as it is. The inline comment says so: a payload without a channel still gives null. A channel written as an empty string comes back as that empty string. So a caller that passes a market name as the fallback, as PackerNg does with defaultMarket, can end up with null or "" even though it supplied a default. That makes the default overload unreliable in the very case it exists for.

I want the method to work out the channel first and then fall back whenever that channel is empty. TextUtils.isEmpty already decides emptiness for the APK path in this class, so it suits here too, and it treats null and "" the same way. I could add an extra check in the payload branch alone, but collapsing both branches into one channel variable and a single emptiness test is simpler. It also means a missing payload and an unusable channel go through the same path. I leave a whitespace-only channel as it is, because TextUtils.isEmpty does not trim and a deliberately odd channel should not be silently replaced.

getChannel passes null as the default, which already conflicts with the @NonNull annotation on defChannel. Since null remains a valid default and is now plainly part of the contract, the parameter becomes @Nullable. That is compatible for every caller. getChannel keeps its results: it still gives null for a missing payload or a missing channel, except that "" now also turns into null. The inline comment in the method and the header comment of the class both describe the old fallback rule and need to be reworded.

Examples: a payload with channel "huawei" and default "official" gives "huawei" before and after. A payload whose channel is null gives null today and "official" afterwards. An empty channel gives "" today and "official" afterwards. Tests should pin down those three cases, plus a missing APK path, which still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel and the extra key-value data that Walle stores inside the
  * installed APK. Each public reader finds the APK through getApkPath and passes it to Walle's own
- * reader. When no path or payload is available, it returns null or the given default.
+ * reader. When no path, payload or non-empty channel is available, it returns null or the given
+ * default.
  */
 package com.lorveren.live.packer;
 
@@ -38,11 +39,12 @@
      * 读取APK渠道，如果没有则返回默认渠道
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defChannel) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defChannel) {
         ChannelInfo payload = readPayload(context);
-        // The default is used only when no payload could be read. If a payload exists but has no
-        // channel, the result is still null.
-        return (payload != null) ? payload.getChannel() : defChannel;
+        // The default is used when no payload could be read, and also when the payload carries no
+        // channel or an empty one, so callers always get their fallback instead of an unusable value.
+        String channel = (payload != null) ? payload.getChannel() : null;
+        return TextUtils.isEmpty(channel) ? defChannel : channel;
     }
 
     /**
